The file-eared treefrog's legs keep running through the walk clip while it is in mid-air. The clip is driven only by limb movement, so a frog leaping between branches or falling still cycles its legs. By default an airborne frog should hold its rest pose instead. Anyone who prefers the old look should still be able to keep the clip running in the air.

Right now the inner `animator` resets every part with `m_233569_` and then always calls `m_267799_` with `tree_frogAnimation.walk`, `limbSwing`, `limbSwingAmount`, 1.6f and 1f. Nothing about the entity's state is consulted. Limb movement is the only input to the keyframe step. A frog that jumps keeps its horizontal motion, so `limbSwingAmount` usually stays non-zero while it is off the ground and the legs keep cycling mid-leap. For a treefrog, whose movement is mostly hops, that looks wrong.

The check belongs inside the animator's `m_6973_`, after the reset and before the clip. If the frog is off the ground (`entity.m_20096_()` is false), it returns right after the reset. The parts then sit in their reset pose, and the outer `AnimatedModel.m_6973_` still calls `super.m_6973_` afterwards, so `Modeltree_frog`'s own posing still applies. I considered shrinking the clip factors in the air instead of skipping the clip. That would still show a slower leg cycle, which is the thing being avoided. Skipping keeps the on-ground path unchanged.

To keep the old behaviour available, the renderer gains a constructor that takes a boolean. The existing single-argument constructor delegates to it with `false`, so it now gets the airborne hold. That is the intended change in what registering this renderer shows. `AnimatedModel` receives the flag through its constructor and stores it in a final field. The anonymous animator is created before that field is assigned, just as with `root`. This is safe because the animator only reads the flag inside `m_6973_`, long after construction. The field comment that explains the lazy read of `root` needs to say so for the flag as well.

Two examples. A frog mid-leap with `limbSwing` 3.0 and `limbSwingAmount` 0.8, not on ground: today the walk clip is sampled with those values and the legs move. With the default `false`, the parts stay at their reset pose before the superclass runs, and with `true` the clip plays exactly as today. The same inputs with the frog on the ground give the same result in every case, because the early return needs the frog to be off the ground.

A test should pin three things. With the default constructor, an entity reporting not-on-ground leaves every part at its reset pose after the animator runs. An entity on the ground gets the same part poses as before. With the flag set to true, the airborne case matches the on-ground result for identical limb inputs. `FileEaredTreefrogEntity` probably inherits `m_20096_` from `Entity` like any mob, but that still has to be checked against the entity class.

@@ -17,8 +17,16 @@
 
 public class FileEaredTreefrogRenderer extends MobRenderer<FileEaredTreefrogEntity, Modeltree_frog<FileEaredTreefrogEntity>> {
     public FileEaredTreefrogRenderer(EntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param walkInAir when true, the walk clip keeps cycling while the frog is off the ground;
+     *                  when false, an airborne frog holds its reset pose.
+     */
+    public FileEaredTreefrogRenderer(EntityRendererProvider.Context context, boolean walkInAir) {
         // Bakes Modeltree_frog.LAYER_LOCATION through the context and sets a 0.5f shadow radius.
-        super(context, new AnimatedModel(context.m_174023_(Modeltree_frog.LAYER_LOCATION)), 0.5f);
+        super(context, new AnimatedModel(context.m_174023_(Modeltree_frog.LAYER_LOCATION), walkInAir), 0.5f);
     }
 
     @Override
@@ -29,9 +37,10 @@
 
     private static final class AnimatedModel extends Modeltree_frog<FileEaredTreefrogEntity> {
         private final ModelPart root;
+        private final boolean walkInAir;
         /**
-         * root is read lazily through m_142109_. The field is assigned only after super(root)
-         * returns.
+         * root is read lazily through m_142109_ and walkInAir inside m_6973_. Both fields are
+         * assigned only after super(root) returns.
          */
         private final HierarchicalModel animator = new HierarchicalModel<FileEaredTreefrogEntity>() {
             @Override
@@ -42,15 +51,21 @@
             @Override
             public void m_6973_(FileEaredTreefrogEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach((modelPart) -> modelPart.m_233569_());
+                if (!walkInAir && !entity.m_20096_()) {
+                    // Off the ground the limb-driven step would keep the legs cycling mid-leap, so
+                    // the reset pose is held instead.
+                    return;
+                }
                 // The walk clip uses 1.6f and 1f, the highest first factor among these walk-driven
                 // renderers.
                 this.m_267799_(tree_frogAnimation.walk, limbSwing, limbSwingAmount, 1.6f, 1f);
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, boolean walkInAir) {
             super(root);
             this.root = root;
+            this.walkInAir = walkInAir;
         }
 
         @Override
